The kilo-of-feathers question always shows its four answers in the same order, so "They weigh the same" is always the third button from the top. Anyone who plays the quiz more than once can get through by position instead of reading the question, and the layout code repeats the same settings once per button. I want the answers to come up in a shuffled order when the panel is built, while keeping the same texts, the same right and wrong answers, and the same look. Tests also need a way to get a repeatable order.

Right now the constructor creates four buttons, gives three of them the inherited `wrong` listener and gives `btnTheSame` the `correct` one. It then describes the layout by naming each button in order: once in the horizontal parallel group and once in the vertical sequential group. The vertical group sets the on-screen order, which is always feathers, bricks, the same, backpack. Since nothing in that chain varies, the right answer is always in the third slot.

The fix is to keep each listener bound to its own button and vary only where the buttons go. Once the buttons exist I put them in a `List<JButton>` and call `Collections.shuffle` on it. The layout groups are then built by looping over that list rather than by naming each button. Answer correctness lives entirely in which listener is attached to which button, so moving buttons around cannot change what counts as right. The existing comment saying three of the four buttons share the wrong listener stays true.

A shuffle is only testable if the order can be fixed. So the constructor that does the work takes a `java.util.Random` and passes it to `Collections.shuffle(answers, random)`. The no-argument constructor delegates to it with `new Random()`. The registry call `new PanelQuestion18()` keeps compiling and keeps getting a fully built panel, so no caller has to change. I considered keeping one constructor and shuffling with the default source, but then a test could not predict which slot holds which answer. The tests described in the file header probably press buttons by their text, not their position, so they should be unaffected either way. That still needs checking.

The layout keeps the same measurements. Horizontally the label and every button are still added to one leading parallel group with `GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE`. The only difference is that the buttons are added in a loop after the label, and the finished `ParallelGroup` goes between the two `addContainerGap()` calls as before. A parallel group does not depend on the order its children are added, so horizontal sizing is exactly as it was.

Vertically the sequence still starts with `addGap(19)`, the label, and a related preferred gap of 102 with `Short.MAX_VALUE` as its maximum. It still ends with `addGap(21)`. Between those, the loop places a related preferred gap before every button except the first. That is the same pattern as the hand-written chain: four buttons with three gaps between them and no extra gap after the label's stretchable gap. The comment about the 102-pixel gap taking up extra height and the 21-pixel bottom margin describes these calls too, so it stays next to them. The finished sequential group is wrapped in the same leading parallel group before `setVerticalGroup`, and `setLayout(groupLayout)` comes last as it does now.

To build the groups step by step I need the nested types `GroupLayout.ParallelGroup` and `GroupLayout.SequentialGroup`. I also need `ArrayList`, `Collections`, `List` and `Random` from `java.util`. All of these are standard library, so I add them as imports. Their `addComponent`, `addGap` and `addPreferredGap` methods return the group itself, so the chained start of each group type-checks as written. I spell out the list's type argument rather than using the diamond, to avoid depending on a newer language level than the file needs.

The header comment says the buttons are stacked under the question but says nothing about order. I extend that sentence to say the order is shuffled when the panel is built. The class javadoc and `getAuthor` need no change. The panel is probably built once and kept in the question list, so the order likely changes per run rather than per visit. I describe it as "when the panel is built" so the comment does not promise more than the code does.

Here is an example with the code as it stands. Building the panel twice gives the top-to-bottom order "The feathers", "The bricks", "They weigh the same", "My backpack after school" both times, and the correct button is always third. With the new constructors, `new PanelQuestion18()` can give any of the twenty-four orders. `new PanelQuestion18(new Random(7))` built twice gives two panels with the same order as each other. In every case, pressing "They weigh the same" still fires `correct` and pressing "The bricks" still fires `wrong`.

A test should check that two panels built from equally seeded `Random` instances stack their buttons in the same order. It should also check that every order contains all four texts exactly once, with the label above them. Finally, in whatever slot "They weigh the same" lands, it should be the only button that moves play on.

@@ -1,6 +1,7 @@
 /*
  * Question panel that asks whether a kilo of feathers or a kilo of bricks is heavier, with four
- * answer buttons stacked under the question. Each button is wired to one of two listeners
+ * answer buttons stacked under the question in an order shuffled when the panel is built, so the
+ * right answer does not always sit in the same slot. Each button is wired to one of two listeners
  * inherited from QuestionPanel, correct or wrong, and only the same-weight button gets correct.
  * The tests bear this out: that button moves play on and "The bricks" ends the game. GroupLayout
  * gives the label and all the buttons one shared stretchable width and pushes the button stack
@@ -8,8 +9,15 @@
  */
 package quiz.gui.panels.questions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.GroupLayout.ParallelGroup;
+import javax.swing.GroupLayout.SequentialGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -23,6 +31,14 @@
 	private static final long serialVersionUID = 5210847739412853672L;
 
 	public PanelQuestion18() {
+		this(new Random());
+	}
+
+	/**
+	 * Builds the panel with the answer order drawn from the given source, so a seeded Random
+	 * gives a repeatable order.
+	 */
+	public PanelQuestion18(Random random) {
 		JLabel lblWhichIsHeavier = new JLabel("Which is heavier: a kilo of feathers or a kilo of bricks?");
 		lblWhichIsHeavier.setHorizontalAlignment(SwingConstants.CENTER);
 
@@ -40,35 +56,43 @@
 		JButton btnMyBackpack = new JButton("My backpack after school");
 		btnMyBackpack.addActionListener(wrong);
 
+		// The listeners stay on their buttons, so shuffling only moves where each answer appears.
+		List<JButton> answers = new ArrayList<JButton>();
+		answers.add(btnFeathers);
+		answers.add(btnBricks);
+		answers.add(btnTheSame);
+		answers.add(btnMyBackpack);
+		Collections.shuffle(answers, random);
+
 		GroupLayout groupLayout = new GroupLayout(this);
+		ParallelGroup columns = groupLayout.createParallelGroup(Alignment.LEADING)
+			.addComponent(lblWhichIsHeavier, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE);
+		for (JButton answer : answers) {
+			columns.addComponent(answer, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE);
+		}
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
-					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-						.addComponent(lblWhichIsHeavier, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
-						.addComponent(btnFeathers, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
-						.addComponent(btnBricks, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
-						.addComponent(btnTheSame, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
-						.addComponent(btnMyBackpack, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE))
+					.addGroup(columns)
 					.addContainerGap())
 		);
 		// The gap after the label prefers 102 pixels and has no upper bound, so extra height goes
 		// there and the buttons keep their 21-pixel bottom margin.
+		SequentialGroup rows = groupLayout.createSequentialGroup()
+			.addGap(19)
+			.addComponent(lblWhichIsHeavier)
+			.addPreferredGap(ComponentPlacement.RELATED, 102, Short.MAX_VALUE);
+		for (int i = 0; i < answers.size(); i++) {
+			if (i > 0) {
+				rows.addPreferredGap(ComponentPlacement.RELATED);
+			}
+			rows.addComponent(answers.get(i));
+		}
+		rows.addGap(21);
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
-				.addGroup(groupLayout.createSequentialGroup()
-					.addGap(19)
-					.addComponent(lblWhichIsHeavier)
-					.addPreferredGap(ComponentPlacement.RELATED, 102, Short.MAX_VALUE)
-					.addComponent(btnFeathers)
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(btnBricks)
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(btnTheSame)
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(btnMyBackpack)
-					.addGap(21))
+				.addGroup(rows)
 		);
 		setLayout(groupLayout);
 	}
